Search suggestions only understand the typed text as one unbroken phrase. Someone who types "bay gardens" gets no direct match for "Gardens by the Bay", although both words are in the name, and a trailing space after "bay" loses that name as well. Names that contain every typed word at the start of one of their words should be suggested whatever the word order, spacing or punctuation. They should come after today's phrase matches and replace the looser similarity guesses whenever there are any. The limit of six stays, as does the order of today's phrase matches.

runAlgorithmCombining sorts candidate names into two lists. perfectSequenceRaw takes names in which the keyword stands at the start of a word, and partialSequenceRaw takes names that contain it elsewhere. In both cases the keyword is one string, including its spaces. Only when both lists are empty does the function fall back to the longest common subsequence, which keeps names that share at least three characters with the keyword.

The cause of the gap is that nothing looks at the words of the keyword separately. For one word that makes no difference. For two words, the name has to contain them next to each other, in the typed order and with the same separator. People often remember the words of a place name but not their order, so a search screen should be able to use the words on their own.

Take "bay gardens" and the name "Gardens by the Bay". The phrase does not occur in the name, so neither list receives it. The fallback then compares character sequences, and the longest sequence the two strings share is "gardens", which is 7 characters. "Botanic Gardens" shares "ba gardens", which is 10 characters counting the space. The name that lacks one of the typed words therefore scores higher than the name that has both.

There is a second form of the same problem. As soon as any single name contains the phrase, the fallback is skipped, because its condition requires both lists to be empty. In that case a name that has all the typed words in another order is not suggested at all, even if there is plenty of room below the limit of six. Tuning the fallback would not help here, since the fallback never runs.

So I add a third kind of match between the phrase matches and the fallback. A name qualifies when every word of the keyword begins some word of the name. With "bay gardens", the word "bay" is found at index 15 of "Gardens by the Bay" and "gardens" at index 0, so the name is kept with 0 as its sort key. "Botanic Gardens" has no word that begins with "bay", so it is not kept.

I require word starts and do not accept a typed word anywhere inside the name. While the user is still typing, the last word is often one or two letters long, and a single letter occurs somewhere in almost every name. Accepting that would fill the list with noise. A word start still supports partial typing, so "bay gar" finds "Gardens by the Bay". If a typed word only occurs in the middle of a name word, that name does not qualify as a match of this new kind.

The keyword is split at everything that is not a letter, a combining mark or a digit. Splitting at whitespace alone would leave an "&" as a word of its own. A word boundary in front of "&" does not exist after a space, so "beverages & food" would then fail against "Food & Beverages". With the wider split, only "beverages" and "food" remain, and both begin a word of that name. Every word still goes through Regex.escape, in line with the literal matching the function promises.

The trailing space is covered by the same split. The keyword "bay " is not contained in "Gardens by the Bay", because nothing follows the final word, so neither phrase check accepts the name. Under the new rule the keyword has the single word "bay", which is found at index 15, and the name is suggested. An alternative would be to trim the keyword at the top of the function, but that would change which names count as phrase matches and would do nothing for reordered words.

One input needs care: a keyword made only of spaces or punctuation, which yields no words at all. A plain "all words are present" test is true for an empty list and would accept every stored name. earliestWordStart therefore returns null when there are no patterns, and such a keyword goes through the phrase checks and the fallback as it does now. The completely empty keyword is probably handled by an early return already, and the guard would cover it anyway.

For the ranking, I put the new matches after the two existing lists. A name that contains the exact phrase is a stronger answer than one that only has the words scattered through it. This order also means that a phrase match never loses its place to one of the new names, because the list is cut to six from the end. Within the new group I sort by the earliest position at which a typed word begins, which mirrors the position sort of perfectSequenceRaw. Ties are common there, so the name decides them.

The fallback condition has to include the third list. Without that, a keyword such as "bay gardens" would still enter the fallback block and lose the better matches collected just before. The consequence is visible to users: where every typed word is found in some name, they see those names and no longer the similarity guesses. A keyword with a misspelled word, such as "grdn bay", does not match "Gardens by the Bay" under the new rule, so the fallback remains available for it as long as no other name matches.

The sort key goes into subSeqCount, as it does for the other two lists. Each name lands in at most one list, because the new check sits in the final else branch, so no key is overwritten within this loop. The patterns are built once per call before the loop, since compiling them again for every name would be wasteful. earliestWordStart also stops at the first missing word, which keeps the extra cost small for names that do not match.

The function keeps its signature and its result type. The view model is constructed through generated injection code that passes app, database, homeRepository and tihRepository, and that constructor does not change either. Whatever consumes the suggestions still gets a list of at most six entries. The comments do need attention: the file header and the description of runAlgorithmCombining both list the kinds of match, and the fallback comment says when it applies, so all three have to mention the new kind.

Tests should pin down that "bay gardens" returns "Gardens by the Bay" and leaves out "Botanic Gardens", and that "bay " finds the same place. They should check that a phrase match stays ahead of a reordered match, and that more than six matches of mixed kinds are cut from the end. A keyword of only punctuation must not return every stored name. Finally, a misspelled keyword should still reach the fallback, and a plain keyword such as "ard" should still find its substring match.

@@ -4,9 +4,9 @@
  * and request summary come out as separate LiveData. Any change to filters, location or the deal
  * flag is applied by re-posting the current keyword, which reruns the search. While the user
  * types, a background job ranks locally stored places and deals by word-start match, substring
- * match or longest common subsequence, then posts at most six names. The whitelisted categories
- * are loaded on creation, ordered and used to reset the filters, and locally stored S3 config
- * entries map category names to replacement text.
+ * match, all typed words in any order or longest common subsequence, then posts at most six
+ * names. The whitelisted categories are loaded on creation, ordered and used to reset the
+ * filters, and locally stored S3 config entries map category names to replacement text.
  */
 package sg.gov.welleno.visitsingapore.search.viewModel
 
@@ -315,12 +315,50 @@
     }
 
     /**
+     * Splits the typed keyword into its distinct words and returns one pattern per word, which
+     * finds that word at the start of a word in a lowercased name. Everything except letters,
+     * combining marks and digits separates words, so spacing and punctuation do not matter. A
+     * keyword without any word gives an empty list.
+     * Example: "Bay & gar" gives one pattern for "bay" and one for "gar".
+     */
+    private fun wordStartPatterns(keyword: String): List<Regex> {
+        return keyword.lowercase(Locale.getDefault())
+            .split(Regex("[^\\p{L}\\p{M}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { Regex("\\b" + Regex.escape(it)) }
+    }
+
+    /**
+     * Returns the smallest index at which one of the patterns matches the lowercased name, or null
+     * when at least one pattern does not match or there are no patterns.
+     * Example: for "gardens by the bay", the words "bay" and "gar" match at 15 and 0, so the
+     * result is 0.
+     */
+    private fun earliestWordStart(
+        lowercaseName: String,
+        wordPatterns: List<Regex>
+    ): Int? {
+        // Without this check, a keyword made only of punctuation would match every name.
+        if (wordPatterns.isEmpty()) return null
+
+        var earliest = lowercaseName.length
+        for (pattern in wordPatterns) {
+            val match = pattern.find(lowercaseName) ?: return null
+            earliest = earliest.coerceAtMost(match.range.first)
+        }
+        return earliest
+    }
+
+    /**
      * Ranks the cached suggestions for the typed keyword and returns at most six. Names that
      * contain the keyword at the start of a word come first, ordered by the position of the match.
-     * Names that contain it elsewhere follow, ordered by name. Only when neither kind exists does
-     * it fall back to the longest common subsequence, keeping names that share at least three
-     * characters. Example: "bay" is a word-start match in "Gardens by the Bay" at index 15, while
-     * "ard" is only a substring match there, at index 1.
+     * Names that contain it elsewhere follow, ordered by name. After them come names in which
+     * every typed word begins a word, in any order, sorted by the earliest of those positions and
+     * then by name. Only when none of these kinds exists does it fall back to the longest common
+     * subsequence, keeping names that share at least three characters. Example: "bay" is a
+     * word-start match in "Gardens by the Bay" at index 15, "ard" is only a substring match there,
+     * at index 1, and "bay gardens" matches it through its separate words.
      */
     internal suspend fun runAlgorithmCombining(_keyword:String): List<PoiSuggestion> {
 
@@ -329,7 +367,11 @@
 
         val perfectSequenceRaw = arrayListOf<PoiSuggestion>()
         val partialSequenceRaw = arrayListOf<PoiSuggestion>()
+        val anyOrderSequenceRaw = arrayListOf<PoiSuggestion>()
         val personalSequence = arrayListOf<PoiSuggestion>()
+
+        // Built once per run, because the same patterns are tried on every cached name.
+        val wordPatterns = wordStartPatterns(_keyword)
 
         // The lock covers both the lazy load and the ranking, because both change the shared
         // cache.
@@ -360,12 +402,21 @@
             } else if (word.name.contains(_keyword, true)) {
                 word.subSeqCount = word.name.indexOf(_keyword, 0, true)
                 partialSequenceRaw.add(word)
-            }
-        }
-
-        // Fallback for when no name contains the keyword: similarity is scored by subsequence
-        // length instead.
-        if (perfectSequenceRaw.isEmpty() && partialSequenceRaw.isEmpty()) {
+            } else {
+                // The phrase as typed is not in the name, but its separate words may be. Here
+                // subSeqCount holds the index of the earliest typed word.
+                val wordPosition = earliestWordStart(sourceMatch, wordPatterns)
+                if (wordPosition != null) {
+                    word.subSeqCount = wordPosition
+                    anyOrderSequenceRaw.add(word)
+                }
+            }
+        }
+
+        // Fallback for when no name contains the keyword or has all of its words: similarity is
+        // scored by subsequence length instead.
+        if (perfectSequenceRaw.isEmpty() && partialSequenceRaw.isEmpty() &&
+            anyOrderSequenceRaw.isEmpty()) {
             var lastMatchLength = 0
             var subSequenceCount: String
 
@@ -396,11 +447,14 @@
         }
 
         // Word-start matches are ordered by match position and substring matches alphabetically.
-        // The two lists are then joined and cut to six.
+        // Matches on separate words are ordered by position, then alphabetically. The three lists
+        // are then joined in this order and cut to six, so phrase matches are never pushed out.
         perfectSequenceRaw.sortBy { it.subSeqCount }
         partialSequenceRaw.sortBy { it.name }
+        anyOrderSequenceRaw.sortWith(compareBy<PoiSuggestion>({ it.subSeqCount }, { it.name }))
         val safeList = ArrayList(perfectSequenceRaw)
         safeList.addAll(partialSequenceRaw)
+        safeList.addAll(anyOrderSequenceRaw)
         return if (safeList.size > 6) {
             safeList.subList(0, 6)
         } else {
